Every put in the shared preferences store is committed on its own, as a synchronous disk write. A caller that saves several related settings pays one write per value. If it fails halfway, or another thread commits in between, the settings can end up half updated on disk. A read-then-write such as bumping a counter can also lose updates, because another thread may slip in between the read and the write.

Callers should be able to group several puts so they are written together in one commit, with no other access to the store in between. If the group fails, none of its values should be saved. Single puts must behave exactly as they do today.

Today the store is a singleton that holds one shared `SharedPreferences.Editor`. Each of `putInt`, `putLong`, `putBoolean` and `putString` stages one value on that editor and calls `editor.commit()` straight away. The comment inside `putInt` already states the cost: commit writes to disk synchronously, and three puts cost three writes. Each getter and put synchronizes on the instance, so one put never interleaves with another. That guarantee covers only a single call, though, and nothing spans several of them.

That gap causes two problems. The first is cost. A settings screen or an import that saves five values does five synchronous disk writes, often on the main thread. The second is consistency. Say a caller writes values A and B that only make sense together. Between the two puts the lock is released, so another thread's put can commit while only A is staged. If the caller throws after the first put, A is on disk and B never arrives. Counters have the same weakness. The ads-blocked counter is updated as `putLong(key, getLong(key, 0L) + blocked)`, which is two separately locked calls. Suppose the stored value is 5 and two threads add 3 and 4 at the same moment. Both can read 5, and the result is 8 or 9 instead of 12.

I want a way to run a group of puts under the instance lock, with one commit at the end of the group. The natural form is a callback. A small nested interface `Batch` has one method, `run(PrefsManager prefs)`. A new `synchronized` method `runBatch(Batch batch)` calls it while holding the monitor. The existing puts are `synchronized` on the same instance and Java monitors are reentrant, so the callback can use the ordinary `putString`, `getLong` and so on. No other thread can touch the store until the callback returns. The two-thread counter example gives 12 if each thread does its read and write inside a batch.

I also considered a pair of begin and end methods that switch commits off and on. Those would span several calls without holding the lock, so another thread's put in the gap would quietly join the open batch and either be delayed or get committed early. Tracking an owner thread to avoid that adds state and a second locking scheme. The callback form keeps the one lock the class already relies on, and it cannot be left open by a caller that forgets to close it.

In the put methods, each direct `editor.commit()` becomes a call to a private helper, `commitUnlessBatching()`. It commits only when `batchDepth` is zero. A new `int` field counts how many `runBatch` calls are active. It is only read and written under the instance monitor, so it needs no extra care. Outside a batch the helper commits exactly as before. Single puts keep their behaviour, and every existing call site compiles and acts the same. The comment in `putInt` about three puts costing three writes becomes partly false, so it has to mention the exception for batches. The class header, which says each put commits at once, needs the same correction.

Nesting needs a rule. A callback might call code that opens its own batch. With a depth counter, the inner `runBatch` increments and decrements around its callback, but only the outermost call, the one that brings the depth back to zero, commits or discards. An inner call returns `true`, because its values are still staged and the outer call decides their fate. The outermost call returns the result of `editor.commit()`. That result is useful to a caller that wants to know whether the group reached disk. The single puts still ignore theirs, as the existing comment says.

Failure is the delicate case. An editor has no way to drop staged changes. `clear()` means "remove every preference on commit", which would be disastrous here. If the callback throws and I do nothing, its half-staged values stay in the shared editor and reach disk with the next unrelated put. So when the outermost batch ends without completing, I replace the shared editor with a fresh `preferences.edit()`. Staged changes on the abandoned editor are never applied, which gives the "none of its values" outcome. The `finally` block restores the depth and swaps the editor, then the exception propagates unchanged. If an inner batch throws and the outer callback catches it and carries on, the inner batch's staged values stay and commit with the outer one. I will state that in the Javadoc instead of trying to roll back part of an editor. When `preferences` is null, the editor is null too. The puts are already no-ops in that case, so `runBatch` still runs the callback and then returns `false`, because nothing could be written.

One consequence has to be documented clearly. Reads inside a batch go to `preferences`, which holds only committed values. So a batch does not see its own puts. Take a counter at 5. A batch that adds 3 and then, separately, adds 4 reads 5 twice, puts 8, then puts 9, and commits 9. Under the current code the same two steps commit 8 and then read 8, giving 12. Callers that update one key twice inside a batch must compute the final value themselves. The Javadoc on `runBatch` will say that reads see the values as they stood before the batch.

As a concrete case, take a caller that stores a token, a background colour and a max-download count. Under the present lines that is three `commit()` calls, and there are two windows where another thread can commit a mix. Inside one batch the same three puts stage on the shared editor, the depth stays at one, and a single `commit()` writes all three when the callback returns. If the second put throws, the first value is not saved, because the editor holding it is abandoned.

Nothing else in the class needs to change. The getters, `getInstance` and `getContext` stay as they are. The stored keys and value types are untouched, so saved data reads back identically. The interface is a plain nested interface with no lambdas, so callers can use anonymous classes whatever language level the build uses.

A test should pin down several things. Three puts inside one batch become visible only after `runBatch` returns, and all together. A single put outside a batch is visible immediately, as before. A nested batch does not commit until the outer one finishes. A callback that throws after a put leaves that key unchanged on disk, and a later ordinary put does not carry the abandoned value along. A read inside a batch returns the pre-batch value. A concurrent-counter test can run two threads that each increment inside a batch and check that the total equals the sum of both increments.

@@ -2,8 +2,9 @@
  * Process-wide singleton over the default SharedPreferences. The first getInstance call captures
  * its Context, the preferences, a single shared editor and a SecureStorage; later calls ignore the
  * Context they pass. Getters return defValue if preferences is null. Each put writes through the
- * shared editor and commits at once. Every method synchronizes on the instance, so puts on the
- * shared editor never interleave.
+ * shared editor and commits at once, unless it runs inside runBatch, where the puts are committed
+ * together when the outermost batch returns. Every method synchronizes on the instance, so puts on
+ * the shared editor never interleave.
  */
 package com.tk.browser.bitbrowser.util;
 
@@ -20,6 +21,18 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private SecureStorage secureStorage;
+
+	/**
+	 * Number of runBatch calls currently active. Only touched while holding the instance lock.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * A group of puts that runBatch writes with a single commit.
+	 */
+	public interface Batch {
+		void run(PrefsManager prefs);
+	}
 
 	/**
 	 * Static synchronized, so two threads cannot both see a null instance and build two copies.
@@ -79,33 +92,72 @@
 		return defValue;
 	}
 
+	/**
+	 * Runs batch while holding the instance lock, so no other thread reads or writes in between,
+	 * and commits all of its puts at once when the outermost batch returns. Reads inside the batch
+	 * see the values as they were before it, not the batch's own puts. If the outermost batch
+	 * throws, its staged puts are discarded and the exception propagates. A nested batch joins the
+	 * outermost one and returns true; the outermost returns the result of commit(), or false when
+	 * there are no preferences.
+	 */
+	public synchronized boolean runBatch(Batch batch) {
+		boolean completed = false;
+		batchDepth++;
+		try {
+			batch.run(this);
+			completed = true;
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && !completed && preferences != null) {
+				// An editor cannot drop staged changes, so abandon it for a fresh one.
+				editor = preferences.edit();
+			}
+		}
+
+		if (batchDepth > 0) {
+			return true;
+		}
+
+		if (editor != null) {
+			return editor.commit();
+		}
+
+		return false;
+	}
+
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	public synchronized void putInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
-			// commit() writes to disk synchronously and its success result is ignored. Each put is
-			// its own commit, so three puts cost three writes.
-			editor.commit();
+			// commit() writes to disk synchronously and its success result is ignored. Outside a
+			// batch each put is its own commit, so three puts cost three writes.
+			commitUnlessBatching();
 		}
 	}
 
 	public synchronized void putLong(String key, long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
 	public synchronized void putBoolean(String key, Boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
 	public synchronized void putString(String key, String value) {
 		if (editor != null) {
 			editor.putString(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
